When the system recreates the main screen, for example after a configuration change, it starts over as if newly opened. The second tab is marked as selected whatever page the user was on, a promotion dialog or floating promotion the user already closed can come back, and another interstitial is requested. A promotion dialog still open at that moment is never closed with its screen. A recreated screen should keep the user's page, leave closed promotions closed and not repeat the interstitial request. A new start must behave exactly as it does today.

The screen has no notion of being recreated. initView ends its pager setup with selectTab(1), a literal, and then evaluates the interstitial condition without asking whether this is a new start or a rebuild. showAdDialog and showFloatingAd likewise act on every call. Whatever the user did on the previous instance is therefore gone as soon as the system destroys it and builds another one.

The tab is the most visible part. Suppose the user is on page 2 and the activity is recreated. Under the present lines the new instance calls selectTab(1), so the second navigation child is marked. ViewPager2 also saves its own current item, so the pager probably returns to page 2 afterwards while the bar still highlights child 1. Either the page is lost or the bar and the page disagree; neither is acceptable.

The promotions follow the same pattern. initData sends a request whose answer reaches FloatingWindowHandler, and that handler calls showAdDialog with the big bean and showFloatingAd with the small one. A rebuilt screen probably sends the request again, so a dialog closed a second earlier opens once more. The interstitial block calls loadInterstitialAd again too whenever maxVersion is 1, fallbackMode is 3 and the load manager is not null.

The right carrier for this is the instance state bundle. The class already writes a flag to AppPreferences, and I could put the tab and the closed promotions there, but preferences outlive the task: a user who closed the dialog yesterday would not see it today, and a new start would open on the last page instead of page 1. The bundle is null on a new start and filled on a recreation, which is exactly the distinction I need. A view model would survive a configuration change but not the death of the process, so it covers less.

Restoring has to happen before super.onCreate, because the base class sets up the screen there and initView needs the start page by then. I read the bundle just before that call and keep the page in a field that defaults to 1. initView then opens that field instead of the literal. With a null bundle nothing is read and the field stays at 1, so the second navigation child is still the one selected on a new start, as the start test of the app expects.

For saving, I ask the pager for its current item rather than recording the argument of selectTab. selectTab is public and takes any int; an index with no matching child leaves every child unselected, and I do not want such a value stored and replayed. ViewPager2 limits what it accepts to existing pages and updates its current item at once, so the value read from it is always a real page. In the example above the bundle holds 2, the new instance calls selectTab(2), and the pager's own restored item is also 2, so bar and page agree.

The closed state of the dialog can be derived instead of tracked. I keep a reference to the dialog once show has been called, and at save time it counts as closed if the reference exists and isShowing is false. A dismiss listener would be the other option, but it is delivered through a message and would also fire for a dismissal I make myself during teardown, so it would need extra care to tell the user's action from mine. Asking the dialog directly avoids that, and it covers the close button, the back key and a touch outside alike.

Three cases follow for the dialog. If the promotion never arrived, the reference is null, the saved value is false, and the recreated screen may still show it. If it is open at the moment of recreation, isShowing is true, the saved value is again false, and the next answer opens it once more, which is what a user who has not dealt with it should get. If it was closed, the value is true and showAdDialog returns before building anything. An instance restored as closed also saves true again, so a second recreation does not forget.

Keeping the reference also lets me fix the teardown. Today onDestroy clears the main_activity_created flag and calls super, while the dialog is only a local variable in showAdDialog, so nothing here can dismiss it and its window leaks when the activity goes away with the dialog open. I dismiss it before super.onDestroy if it is still showing. Saving the state happens before destruction, so this dismissal can never be mistaken for the user closing the dialog.

The floating promotion has no object to ask, but it does have a view. showFloatingAd sets both floating views to visible, so once it has run on an instance, a small window that is no longer visible must have been hidden since. I remember that it was shown and compare the visibility when saving. This relies on the click listener of the close view hiding the small window, which is probably what it does but still has to be checked; if it did not, the promotion would simply return as it does now.

For the interstitial I move the block into a method of its own and record a request only after loadInterstitialAd has actually been called. If the mode does not match or the load manager is null, the flag stays false and a recreated screen tries again. With maxVersion 1, fallbackMode 3 and a present manager, today two instances in a row make two requests; afterwards the second restores true and makes none. The price is that a load still running when the screen is recreated is not repeated, so that interstitial may never be seen. I prefer that to a second full-screen ad after a rotation. The parse of appIdThird stays as it is, including the exception for a bad value.

One neighbour I leave out on purpose is lastBackPressTime. It is compared with uptimeMillis and matters only for 1500 ms after a press. Starting each instance at -1500 is the safe choice, and losing a window that short on recreation is harmless.

Callers keep what they have. The signatures of showAdDialog, showFloatingAd, selectTab and loadRomFile do not move, and the two promotion methods behave as before on an instance that was not recreated, because the flags they test are set only from a bundle. The override of onSaveInstanceState is public, which is valid whatever access the base class gives it. A bundle without the new keys falls back to page 1 and false for the three flags.

A test should pin both sides. A new start opens on page 1 with child 1 selected. After moving to page 2 and recreating, the pager's current item is 2, child 2 is selected and child 1 is not. For the promotions, it should close the dialog and the floating window, recreate, deliver the beans again and check that neither appears, then do the same with the dialog left open and check that it does come back. A double recreation is worth one more case, since it is the one that would expose a flag that is restored but not saved again.

@@ -5,7 +5,9 @@
  * interstitial ad. initData sends a request that FloatingWindowHandler observes. The view binding
  * and the three view models are lazy, so each is built on its first getValue(). The preference
  * "main_activity_created" is true between onCreate and onDestroy, and Back must be pressed twice
- * within 1500 ms to finish.
+ * within 1500 ms to finish. When the system recreates the screen, the open page, the promotions the
+ * user has closed and the interstitial request already made are carried over in the instance state;
+ * a new start opens page 1 with every promotion allowed.
  */
 package com.syradex.emu.ui.activity;
 
@@ -88,6 +90,20 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Page opened by a new start: index 1, the second navigation child.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Keys of the instance state. They are kept out of AppPreferences on purpose, so that only a
+     * recreated screen finds them and a new start does not.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_AD_DIALOG_CLOSED = "main_ad_dialog_closed";
+    private static final String STATE_FLOATING_AD_CLOSED = "main_floating_ad_closed";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "main_interstitial_requested";
+
+    /**
      * Lazy view binding built on the first getBinding() call; initView installs its root as the
      * content view, so calls made before that still build it but nothing is shown yet.
      */
@@ -110,6 +126,38 @@
      * (-1500) is always at least 1500.
      */
     public long lastBackPressTime = -1500;
+
+    /**
+     * Page that initView opens; restoreScreenState replaces it when the screen is recreated.
+     */
+    private int startTab = DEFAULT_TAB;
+
+    /**
+     * The promotion dialog this instance has shown, or null when it has shown none. It is kept
+     * after closing, because a dialog that exists but is not showing is one the user has closed.
+     */
+    private Dialog adDialog;
+
+    /**
+     * True only when an earlier instance of this screen saved that its dialog had been closed.
+     */
+    private boolean adDialogClosed;
+
+    /**
+     * True once this instance has made the floating views visible.
+     */
+    private boolean floatingAdShown;
+
+    /**
+     * True only when an earlier instance of this screen saved that its floating promotion had been
+     * closed.
+     */
+    private boolean floatingAdClosed;
+
+    /**
+     * True once an interstitial has been requested, by this instance or by one it replaces.
+     */
+    private boolean interstitialRequested;
 
     /**
      * Only wires lazy holders here. In each ViewModelLazy, the second argument is the store
@@ -131,9 +179,13 @@
 
     /**
      * Builds a dialog in code: a full-width promotion image with a round close button centred
-     * below it. Tapping the image runs ClickActionListener with the bean and the dialog.
+     * below it. Tapping the image runs ClickActionListener with the bean and the dialog. Does
+     * nothing on a recreated screen whose user had already closed the dialog.
      */
     public static final void showAdDialog(MainActivity activity, BackstageAdBean backstageAdBean) {
+        if (activity.adDialogClosed) {
+            return;
+        }
         Dialog dialog = new Dialog(activity, 2131756121);
         LinearLayout linearLayout = new LinearLayout(activity);
         // 1 is LinearLayout.VERTICAL, so the image sits above the button.
@@ -170,14 +222,20 @@
             window.setLayout(DisplayUtils.dialogWidth, -2);
         }
         dialog.show();
+        // Remembered so that its state can be saved and onDestroy can dismiss it.
+        activity.adDialog = dialog;
     }
 
     /**
      * Shows the two floating views from the binding, loads the bean's logo into the small one, and
      * gives it TagClickListener with the bean. The close view gets ClickListener with this
-     * activity.
+     * activity. Does nothing on a recreated screen whose user had already closed the promotion.
      */
     public static final void showFloatingAd(MainActivity activity, BackstageAdBean backstageAdBean) {
+        if (activity.floatingAdClosed) {
+            return;
+        }
+        activity.floatingAdShown = true;
         activity.getBinding().smallFloatingWindow.setVisibility(0);
         activity.getBinding().closeFloatingWindow.setVisibility(0);
         ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.instance;
@@ -233,8 +291,9 @@
         // With three pages, a limit of 2 keeps every page alive from any current page.
         getBinding().viewPager.setOffscreenPageLimit(2);
         getBinding().viewPager.setAdapter(new TabPagerAdapter(this, fragments));
-        // Opens on index 1 and marks the second navigation child as selected.
-        selectTab(1);
+        // A new start opens on index 1 and marks the second navigation child as selected; a
+        // recreated screen opens on the page the user had left.
+        selectTab(this.startTab);
         // 0 is PERMISSION_GRANTED; without the storage permission, the file is neither copied nor
         // loaded.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -248,16 +307,9 @@
                 loadRomFile(file);
             }
         }
-        if (AppUtil.maxVersion == 1 && AppUtil.fallbackMode == 3) {
-            // Long.parseLong throws NumberFormatException if appIdThird is not a decimal long, and
-            // nothing here catches it.
-            long parseLong = Long.parseLong(AppUtil.appIdThird);
-            KsScene build = new KsScene.Builder(parseLong).build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // A null load manager skips the interstitial request silently.
-            if (loadManager != null) {
-                loadManager.loadInterstitialAd(build, new InterstitialLoadListener(this));
-            }
+        // A recreated screen does not ask for a second interstitial.
+        if (!this.interstitialRequested) {
+            requestInterstitialAd();
         }
     }
 
@@ -316,6 +368,9 @@
                 }
             }
         }
+        // Must come before super.onCreate, because the base class sets up the screen there and
+        // initView already needs the restored page.
+        restoreScreenState(bundle);
         super.onCreate(bundle);
     }
 
@@ -323,6 +378,11 @@
     public final void onDestroy() {
         // Clears the flag that onCreate set, so it reads true only while an instance exists.
         AppPreferences.prefs.edit().putBoolean("main_activity_created", false).apply();
+        // A dialog left open would leak its window. The instance state is saved before this point,
+        // so this dismissal is never taken for the user closing the dialog.
+        if (this.adDialog != null && this.adDialog.isShowing()) {
+            this.adDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -331,6 +391,19 @@
         // Runs the base resume first, then resets ChatViewModel's result to null on every resume.
         super.onResume();
         ((ChatViewModel) this.mainViewModel$delegate.getValue()).result.setValue(null);
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue. The page is read from the pager and not
+     * from the last selectTab argument, so it is always the index of an existing page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
+        bundle.putBoolean(STATE_AD_DIALOG_CLOSED, isAdDialogClosed());
+        bundle.putBoolean(STATE_FLOATING_AD_CLOSED, isFloatingAdClosed());
+        bundle.putBoolean(STATE_INTERSTITIAL_REQUESTED, this.interstitialRequested);
     }
 
     /**
@@ -357,6 +430,56 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a new start and leaves every
+     * default in place; a missing key falls back to the same default.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.startTab = bundle.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        this.adDialogClosed = bundle.getBoolean(STATE_AD_DIALOG_CLOSED, false);
+        this.floatingAdClosed = bundle.getBoolean(STATE_FLOATING_AD_CLOSED, false);
+        this.interstitialRequested = bundle.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+    }
+
+    /**
+     * True when the dialog was closed on this instance or on one it replaces. A dialog that is
+     * still open, or that never came, does not count as closed.
+     */
+    private boolean isAdDialogClosed() {
+        return this.adDialogClosed || (this.adDialog != null && !this.adDialog.isShowing());
+    }
+
+    /**
+     * True when the floating promotion was closed on this instance or on one it replaces. Once
+     * showFloatingAd has run, a small window that is no longer visible has been closed.
+     */
+    private boolean isFloatingAdClosed() {
+        return this.floatingAdClosed
+                || (this.floatingAdShown && getBinding().smallFloatingWindow.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Requests an interstitial if the app settings ask for one, and records the request only when
+     * it has really been made.
+     */
+    private void requestInterstitialAd() {
+        if (AppUtil.maxVersion == 1 && AppUtil.fallbackMode == 3) {
+            // Long.parseLong throws NumberFormatException if appIdThird is not a decimal long, and
+            // nothing here catches it.
+            long parseLong = Long.parseLong(AppUtil.appIdThird);
+            KsScene build = new KsScene.Builder(parseLong).build();
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            // A null load manager skips the interstitial request silently.
+            if (loadManager != null) {
+                loadManager.loadInterstitialAd(build, new InterstitialLoadListener(this));
+                this.interstitialRequested = true;
+            }
+        }
+    }
+
+    /**
      * Casts the lazy value; the first call inflates the binding.
      */
     public final MainBinding getBinding() {
